An item's text is only a string, so a quantity and a label look the same. The tile for class 6 and the tile for 6 activities both hold "6", and no screen can tell which of them may be added up, compared or treated as empty.

Let an item be given its quantity as a number, with the same text as today, and let readers ask whether it has one and get it back. Negative quantities are refused. Setting plain text afterwards makes the item a label again. The quantity must survive parcelling. Existing callers keep working unchanged.

The item text is a plain String, and setItem_text stores whatever it receives without any hint of what the text means. The parser uses it for two different things. It passes the class name straight from the JSON, and it passes the number of activities after running it through String.valueOf. Once the value is inside the object, that difference is gone, although the caller knew it a moment earlier.

Two inputs make this concrete. If the JSON has class "6" and activities 6, both objects end up with an item text of "6", and getItem_text returns the same string for each. A screen that wants to dim a tile with nothing behind it, or order tiles by size, has only that string to go on. Under the new lines the class item still returns "6" as text but reports NO_ITEM_COUNT, which is -1, while an activities item filled through setItemCount(6) returns "6" as text and 6 as its count.

The obvious shortcut is a getter that parses the text with Integer.parseInt and treats a failure as no quantity. I reject it because of the class tile: a class name made only of digits parses perfectly well and would be reported as a quantity. Guessing from the description text is no better, since that is wording for the user and could change at any time. Only the code that sets the value knows what it is, so the information has to be recorded at that point.

I therefore keep an int beside the string. It starts as NO_ITEM_COUNT at its declaration, so the empty public constructor yields an item without a count and needs no body. Zero cannot be the marker, because the parser already produces an item text of "0" for interactive pages, and an item that holds nothing is exactly what a reader may want to detect. A boxed Integer with null for absence would also work, but it needs a presence flag in the parcel and invites an unboxing failure in a careless caller, so a primitive with a named constant is simpler.

The text and the count must not drift apart. setItemCount writes both fields, and it builds the text with String.valueOf, the same conversion the parser uses today, so the digits on a tile come out identical. In the other direction, setItem_text now resets the count. Without that, calling setItemCount(12) and then setItem_text("Science") would leave an object that shows "Science" and still claims a quantity of 12.

That reset is blunt on purpose. If someone calls setItemCount(12) and then setItem_text("12"), the item becomes a label again even though the digits agree. I prefer this to comparing strings, because the rule is then one sentence long: whichever setter runs last decides what the item is. Passing null to setItem_text, as the parser does for the subject item, also clears the count, which is right for an item that has no text at all.

Negative input needs a decision because -1 is the marker. If setItemCount accepted -1, the item would show "-1" while hasItemCount answered false. A negative number of activities has no meaning either, so I refuse every value below zero with an IllegalArgumentException that carries the value. For -3 the message reads "Item count must not be negative: -3". The check runs before either field is assigned, so a refused call leaves the item as it was. Code that passes a negative number as text through setItem_text still gets that text stored as it does today.

The parcel is the place where a mistake would do real damage. At present the last value written is subject_image_url, and it is also the last one read. I add the count after it on both sides, with writeInt matched by readInt. The five strings keep their positions, and the order described in the header comment gains one final element. Writing the count anywhere earlier would work too if both sides agreed, but appending keeps the existing sequence easy to check by eye.

The symmetry matters beyond a single object. Catalog reads a whole list of these items with readTypedList, so they sit one after another in the same parcel. If the count were written and not read, the next item in the list would start at the wrong position and pick up shifted values. Parcels are meant for passing data between live components and not for storage, so the longer layout should be harmless. Whether anything in the program saves raw parcel bytes still has to be checked, though it probably does not.

Existing callers need no change. setItem_text keeps its signature and the text it stores, and getItem_text is untouched. Items built the present way simply report no count, including the activities item, until the parser hands over the number itself. Moving the parser and any screen that benefits to the new methods is a separate step, and nothing breaks while it is pending.

The comments have to keep up. The header states the parcel order explicitly, so it would be wrong the moment the count is written, and I extend it there. I also say in it that the text and the count are tied together, since that is the one rule a later maintainer could break by adding another way to set the text.

Tests should pin down the rule and the parcel. A new item has no count; after setItemCount(0) it has one, the value is 0 and the text is "0"; after a later setItem_text("6") it has none and the text is "6". A refused -1 on an item holding 12 leaves both "12" and 12 in place. For the parcel, I would write two items in a row, one with a count and one without, rewind, and read both back, because a missing read also shifts the values of the second item.

@@ -1,9 +1,12 @@
 /*
  * Holds the text, images and class label of one catalog item and passes it between components as a
- * Parcel. The parcel order is item text, item image, description, class label, then subject image
- * URL. This differs from the field declaration order but is the same in both directions, and it
- * must stay that way. Only the subject image setter turns a relative path into a server URL;
- * setItem_image stores its value as given.
+ * Parcel. The parcel order is item text, item image, description, class label, subject image URL,
+ * then item count. This differs from the field declaration order but is the same in both
+ * directions, and it must stay that way. Only the subject image setter turns a relative path into a
+ * server URL; setItem_image stores its value as given.
+ *
+ * The item text is either a label or a quantity. setItemCount stores a quantity together with its
+ * text, and setItem_text stores a label and drops any quantity, so the two never disagree.
  */
 package com.garriza.model;
 
@@ -16,12 +19,19 @@
  */
 public class CatalogMetaData implements Parcelable {
 
+    /**
+     * Returned by getItemCount when the item text is a label, such as a class name, and not a
+     * quantity. Zero cannot stand for this, because an item may really have a count of zero.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
 
     private String item_text;
     private String item_image;
     private String description_text;
     private String subject_image_url;
     private String class_label_name;
+    private int item_count = NO_ITEM_COUNT;
 
     public CatalogMetaData() {
     }
@@ -36,6 +46,7 @@
         description_text = in.readString();
         class_label_name = in.readString();
         subject_image_url = in.readString();
+        item_count = in.readInt();
     }
 
     @Override
@@ -45,6 +56,7 @@
         dest.writeString(description_text);
         dest.writeString(class_label_name);
         dest.writeString(subject_image_url);
+        dest.writeInt(item_count);
     }
 
     @Override
@@ -68,8 +80,42 @@
         return item_text;
     }
 
+    /**
+     * Stores the text as a label. A count set earlier is dropped, even if the text consists of
+     * digits; use setItemCount for a quantity.
+     */
     public void setItem_text(String item_text) {
         this.item_text = item_text;
+        this.item_count = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether the item text is a quantity that was set through setItemCount. A class named
+     * "6" has no count, while an item with 6 activities can have one.
+     */
+    public boolean hasItemCount() {
+        return item_count != NO_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the quantity shown by the item text, or NO_ITEM_COUNT if the text is a label.
+     */
+    public int getItemCount() {
+        return item_count;
+    }
+
+    /**
+     * Stores a quantity and makes the item text its decimal form, e.g. 12 becomes "12".
+     *
+     * @param item_count the quantity, zero or more
+     * @throws IllegalArgumentException if the quantity is negative; the item is then unchanged
+     */
+    public void setItemCount(int item_count) {
+        if (item_count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + item_count);
+        }
+        this.item_text = String.valueOf(item_count);
+        this.item_count = item_count;
     }
 
     public String getItem_image() {
